When a page of comments arrives, deciding whether it answers a refresh and acting on that is split between the response handler and the code that applies the page. Bring it together in one place so paging is easier to follow, with list behaviour unchanged.

When a response arrives, the success handler compares mNextRequestPage with 1, switches load-more back on if they match, and passes the result to setData as a boolean. setData then advances the same field and branches on the boolean again. One fact about the page counter is therefore derived in one method, consumed in two, and carried between them by a parameter that could disagree with the field. A reader has to hold both methods in mind to see what a refresh does.

I want setData to own the whole step: read the counter, advance it, and do all the refresh work in the single branch it already has. The handler then only hands over the list. The opposite move, pulling the increment up into the handler, would also put the counter in one place, but the handler would still need to pass the flag down and test it separately for load-more. As setData is private, changing its parameters affects nobody outside; the test code that builds the fragment only calls setUserId on it.

The one trap is ordering. The comparison has to happen before the increment, otherwise a refresh would never be recognised, so I state that in a comment. With the counter at 1 and ten items, the present code computes true, enables load-more, moves the counter to 2 and enters the refresh branch; the new code ends with the same calls and the same counter. With the counter at 2 and four items, both compute false, leave the load-more switch alone and move to 3. A null list still counts as size 0 in both cases, and load-more is still enabled before the empty check.

The comment on mNextRequestPage credits getData with recognising the value 1, which stops being true, so it has to name setData instead. A test worth having would pin that a first page re-enables load-more and leaves the counter at 2, and that a later page does not touch that switch.

@@ -70,8 +70,8 @@
     private boolean isPrepared;
     private boolean isFirst;
     /**
-     * One-based page number for the next request. getData treats the value 1 as a refresh, and
-     * setData increments it after every successful response.
+     * One-based page number for the next request. setData treats the value 1 as a refresh, then
+     * increments it after every successful response.
      */
     private int mNextRequestPage = 1;
     /**
@@ -185,13 +185,7 @@
                 }) {
                     @Override
                     public void success(List<CircleSelfCommentItem> response) {
-                        // Page 1 means the response answers onRefresh, which disabled load-more,
-                        // so it is switched back on here.
-                        boolean isRefresh = (mNextRequestPage == 1);
-                        if (isRefresh) {
-                            mAdapter.setEnableLoadMore(true);
-                        }
-                        setData(isRefresh, response);
+                        setData(response);
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -204,12 +198,17 @@
                 });
     }
 
-    private void setData(boolean isRefresh, List<CircleSelfCommentItem> list) {
+    private void setData(List<CircleSelfCommentItem> list) {
+        // Page 1 means the response answers onRefresh. This must be read before the page number is
+        // advanced below.
+        boolean isRefresh = (mNextRequestPage == 1);
         // Advances even when the page is empty, so a refresh that returns data leaves the value at
         // 2 for the next load-more.
         mNextRequestPage++;
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
+            // onRefresh disabled load-more, so it is switched back on here.
+            mAdapter.setEnableLoadMore(true);
             // An empty first page installs the empty layout instead of replacing the list data; an
             // empty later page adds nothing.
             if (size == 0) {
